This seek map treats any non-null seek table as usable, but its interpolation assumes exactly 100 non-decreasing entries between 0 and 256, a known positive duration and a known data size. A short table makes seeking fail with an index error. A missing data size or duration quietly produces meaningless positions and times. Mapping a position past the end of the data also returns a time beyond the stream's duration. The map should only report itself seekable when its inputs support interpolation. Times derived from positions should stay within the duration.

The map holds a seek table of percentage entries and uses it in two directions. `b(long)` turns a time into a byte position, and `i(long)` turns a byte position back into a time. Whether either direction is used depends on `d()`, which today returns `seekTable != null` and nothing more. The constructor stores whatever array it receives. `endPosition` is its only derived value, computed from `dataSize`.

The interpolation assumes a lot about the table. In `b`, `prevTableIndex` ranges from 0 to 99. The code reads `table[prevTableIndex]` and, below index 99, also `table[prevTableIndex + 1]`, so it needs at least 100 entries. The 99 check also means a 100th entry is taken to be the last one. `i` passes the whole table to `SeekUtil.binarySearch`, which almost certainly expects sorted input. It then computes times as `index * durationUs / 100` and treats index 99 as the final segment.

A table of a different length, or one that is not non-decreasing, breaks these assumptions. A 50-entry table and a time that maps to percent 60 gives an `ArrayIndexOutOfBoundsException` at `table[60]`. A longer table lets the binary search in `i` return an index above 99, and then `endTimeUs` goes past `durationUs`.

The scalars matter as well. `b` divides by `durationUs`, so a zero duration turns `percent` into NaN. The javadoc says `dataSize` may be -1. With -1 and a table present, `Math.round((offsetPercent / 256) * dataSize)` is at most zero and the `dataSize - 1` bound is -2. The `Math.max(headerSize, …)` then lifts every result to `headerSize`. So every seek lands at `startPosition + headerSize`, yet `d()` still says the map is seekable. In `i`, `percent` comes out negative for any real position, so the search and the interpolation work on nonsense.

I want the map to decide once, in the constructor, whether its inputs support table interpolation. It should remember that decision in a private `seekable` flag and have `d()` report it. Both `b` and `i` already branch on `d()`. The unseekable branches return the start of the data and zero, which are the right answers when the table cannot be trusted. So checking in one place protects both methods without touching their interpolation bodies.

The rule for a usable table is this. It is non-null and has exactly 100 entries. Every entry lies between 0 and 256 inclusive, and the entries never decrease. `durationUs` and `dataSize` are both strictly positive. I put the check in a private static helper. I also give the two magic numbers, the 100 entries and the 256 ceiling, private constants so the helper and the clamp in `i` read clearly. I leave the existing literals in `b` alone, because changing them would not change behavior.

I considered letting tables longer than 100 entries through, since `b` never reads beyond index 99. `i` hands the whole array to the binary search, though, so extra entries would produce out-of-range indices. Exactly 100 is the only length both methods agree on.

I also considered repairing bad tables, for example by sorting them or truncating them. That would invent seek positions the source never described. Falling back to the unseekable behavior, which the class already has, is more honest. The monotonic check starts from a previous value of 0, so a negative first entry fails the same comparison as a decreasing one. No separate lower-bound test is needed.

The public fields stay exactly as they are. `seekTable` still holds whatever the caller passed, even when it is rejected, because other code may read these fields. The constructor signature is unchanged. `f()` and `e()` are untouched, and `endPosition` is still computed as before. The only visible difference for an invalid table is that `d()` turns false, and `b` and `i` then take their existing fallback paths. I also update the class and constructor javadoc, plus the comments on `d()` and `b()`, so they state the new conditions.

The second gap is in `i`. Nothing bounds `percent`, which is `offset * 256 / dataSize`, so a position beyond `startPosition + dataSize` gives a value above 256. Take `durationUs` 10,000,000, `dataSize` 1,000,000, `startPosition` 0, `headerSize` small, and a roughly linear table where `table[99]` is 253.

A position of 1,500,000 gives `percent` 384. The search probably lands on index 99. Then `startTimeUs` is 9,900,000, `endTimeUs` is 10,000,000 and `endPercent` is 256. `segmentFraction` is (384 − 253) / 3 ≈ 43.67, and the result is about 4,366,667 + 9,900,000 = 14,266,667 µs. That is well beyond the stream's duration.

I clamp `percent` to the 256 ceiling before the search. The same example then gives a fraction of exactly 1 and returns 10,000,000, the duration itself. A position exactly at the end of the data gives 256 before and after, so ordinary positions are unaffected. Positions inside the data never exceed 256, so their results do not change.

There is one edge case in that clamp. If `table[99]` is itself 256, `startPercent` equals `endPercent` for the last segment. The existing guard then yields a fraction of 0 and the time of the 99% mark. The clamp does not change this, and the result is still within the duration. A zero or negative `durationUs` can no longer reach `i` or `b` with a table, because such maps are now unseekable. The `b` division by `durationUs` is therefore always safe on the seekable path.

Tests should pin down several cases. A well-formed 100-entry table with positive size and duration reports `d()` true and keeps today's positions and times. A 50-entry table reports false, and `b` returns the start point rather than throwing. A 101-entry table also reports false. A table with a dip, say 10 followed by 9, reports false, as does one with an entry of 257. A `dataSize` of -1 or a `durationUs` of 0 with an otherwise valid table reports false. Finally, `i` with a position past the end returns exactly `durationUs` for a table whose last entry is below 256.

@@ -2,8 +2,17 @@
 
 /**
  * A seek map that interpolates byte positions from a table of 100 percentage entries.
+ *
+ * <p>The table is only used when it is well formed and the duration and data size it is scaled
+ * against are known. Otherwise the map reports itself as not seekable.
  */
 public final class TableSeekMap implements hz2 {
+
+  /** The number of entries a usable seek table holds. */
+  private static final int TABLE_SIZE = 100;
+
+  /** The exclusive upper bound of the byte offset scale used by the seek table entries. */
+  private static final int MAX_PERCENT = 256;
 
   public final long startPosition;
   public final int headerSize;
@@ -16,6 +25,9 @@
 
   public final long endPosition;
 
+  /** Whether {@link #seekTable} can be used to interpolate seek operations. */
+  private final boolean seekable;
+
   /**
    * Creates a new seek map instance with a table of entries for interpolating seek operations.
    *
@@ -24,7 +36,9 @@
    * @param durationUs The duration in units of microseconds.
    * @param bitrate The bitrate.
    * @param dataSize The data size in bytes, or -1 if not available.
-   * @param seekTable A seek table for interpolating seek operations, or null.
+   * @param seekTable A seek table for interpolating seek operations, or null. The table is only
+   *     used if it holds exactly 100 non-decreasing entries between 0 and 256, and both {@code
+   *     durationUs} and {@code dataSize} are positive.
    */
   public TableSeekMap(
       long startPosition,
@@ -40,11 +54,16 @@
     this.dataSize = dataSize;
     this.seekTable = seekTable;
     endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+    seekable = isUsableSeekTable(seekTable, durationUs, dataSize);
   }
 
+  /**
+   * Returns whether the seek table can be used for interpolation. A missing or malformed table, or
+   * an unknown duration or data size, makes the map unseekable.
+   */
   @Override
   public boolean d() {
-    return seekTable != null;
+    return seekable;
   }
 
   @Override
@@ -59,7 +78,7 @@
 
   /**
    * Returns the seek point for a time in microseconds, interpolated from the seek table. Without a
-   * seek table, the start of the data is returned.
+   * usable seek table, the start of the data is returned.
    */
   @Override
   public vv2 b(long timeUs) {
@@ -100,6 +119,7 @@
   /**
    * Returns the time in microseconds for a byte position, interpolated between the adjacent entries
    * of the seek table. Floating point arithmetic is used for accuracy with large data sizes.
+   * Positions beyond the end of the data map to the duration.
    */
   @Override
   public long i(long position) {
@@ -107,7 +127,9 @@
       long offset = position - startPosition;
       if (offset > headerSize) {
         long[] table = seekTable;
-        double percent = (offset * 256.0d) / dataSize;
+        // Positions past the end of the data are treated as the end, so the result never exceeds
+        // the duration.
+        double percent = Math.min((offset * 256.0d) / dataSize, MAX_PERCENT);
         int index = SeekUtil.binarySearch(table, (long) percent, true);
         long startTimeUs = (index * durationUs) / 100L;
         long startPercent = table[index];
@@ -132,4 +154,23 @@
   public boolean h() {
     return false;
   }
+
+  /**
+   * Returns whether a seek table can be used for interpolation: it must hold exactly {@link
+   * #TABLE_SIZE} entries, each within [0, {@link #MAX_PERCENT}], in non-decreasing order, and the
+   * duration and data size it is scaled against must both be known and positive.
+   */
+  private static boolean isUsableSeekTable(long[] table, long durationUs, long dataSize) {
+    if (table == null || table.length != TABLE_SIZE || durationUs <= 0 || dataSize <= 0) {
+      return false;
+    }
+    long previous = 0L;
+    for (long entry : table) {
+      if (entry < previous || entry > MAX_PERCENT) {
+        return false;
+      }
+      previous = entry;
+    }
+    return true;
+  }
 }
